The column-hiding table wrapper only works while the wrapped model keeps the column count it had at construction. If that model later gains columns, lookups can fail with an index error and new columns count as hidden; if it loses columns, a visible one can disappear. The wrapper should follow the model's current columns, show new ones by default, and keep hiding columns by the names last chosen.

The mapping in indices gets its length from the wrapped model once, while getColumnCount subtracts the number of -1 slots from the wrapped model's current column count. As soon as the two disagree, the arithmetic no longer describes the mapping. Take a model with A, B, C and nothing hidden, so indices is [0, 1, 2]. If D is added, getColumnCount returns 4, but index(3) reads past the end of a three-element array and throws ArrayIndexOutOfBoundsException. isColumnVisible(3) also returns false, although nobody hid D. One caller joins getHiddenColumns() into a "hiddenColumns" user setting, so D would probably be saved there as hidden too.

setHiddenColumns does not repair this, because it refills the same array. Grown from three columns to five, with only B hidden, it tries to write four entries into three slots and throws. Shrinking goes wrong more quietly: with A, B, C, D and D hidden, indices is [0, 1, 2, -1]. Drop D and getColumnCount gives 3 - 1 = 2, so C vanishes because of a slot that belonged to a column no longer there.

I want the mapping rebuilt whenever its length differs from the wrapped column count, and that needs the hidden names to outlive setHiddenColumns. So I keep them in hiddenColumnSet and let getIndices check the length before getColumnCount, isColumnVisible or index uses the array. In the first example the mapping becomes [0, 1, 2, 3], the count is 4 and index(3) returns 3; in the second it becomes [0, 1, 2] and the count is 3. Only resizing inside setHiddenColumns would leave the wrapper broken until somebody calls it. Listening to the wrapped model is tempting, but AbstractTableModel notifies its listeners last to first, so a listener registered in the constructor would run after a table attached later, and that table would already have read the old mapping. Checking on access does not depend on that order, at the price of one getColumnCount call per lookup, which should be cheap.

For a model whose column count stays put, setHiddenColumns yields the same mapping as before, and the structure event still fires only for an empty array, after the mapping is in place, with the same cast. A remembered name that matches no column at first does take effect if such a column arrives together with a change in count. A replacement of columns that leaves the count equal is not detected; the mapping then stays positional until setHiddenColumns is called, as it does now. After a shrink, a stale column number beyond the new length fails in the mapping itself instead of being passed to the wrapped model, which seems acceptable for a column that is gone.

Tests should pin down growth with nothing hidden, growth with B hidden where the new column shows and B stays hidden, and the loss of a hidden last column without losing a visible one. I would also call setHiddenColumns right after growth, both with names and with an empty array, and check that only the latter fires a structure change.

@@ -26,9 +26,13 @@
 public class ColumnVisibilityTableModel extends AbstractTableModel {
     final TableModel tableModel;
     /**
-     * Length is fixed at the wrapped model's column count when this wrapper is constructed.
+     * Read through {@link #getIndices()}, which rebuilds it when the wrapped model's column count has changed.
      */
-    private final int[] indices;
+    private int[] indices;
+    /**
+     * Names last passed to {@link #setHiddenColumns(String[])}, kept for rebuilding the mapping.
+     */
+    private Set<String> hiddenColumnSet = new HashSet<String>();
 
     public TableModel getTableModel() {
         return tableModel;
@@ -41,24 +45,24 @@
     }
 
     public void setHiddenColumns(String[] hiddenColumns) {
+        hiddenColumnSet = new HashSet<String>(Arrays.asList(hiddenColumns));
+        updateIndices();
         // An empty array restores the identity mapping and fires a structure change. The cast
-        // requires the wrapped model to be an AbstractTableModel. The non-empty branch fires no
+        // requires the wrapped model to be an AbstractTableModel. A non-empty array fires no
         // event.
-        if (hiddenColumns.length == 0) {
-            for (int i = 0, n = indices.length; i < n; i++) indices[i] = i;
-            ((AbstractTableModel) tableModel).fireTableStructureChanged();
-        } else {
-            Set<String> hiddenColumnSet = new HashSet<String>();
-            for (String hiddenColumn : hiddenColumns) hiddenColumnSet.add(hiddenColumn);
+        if (hiddenColumns.length == 0) ((AbstractTableModel) tableModel).fireTableStructureChanged();
+    }
 
-            int j = 0;
-            // Example: for columns A, B, C, D with B hidden, indices becomes [0, 2, 3] and the
-            // fill below appends -1.
-            for (int i = 0, n = tableModel.getColumnCount(); i < n; i++)
-                if (!hiddenColumnSet.contains(tableModel.getColumnName(i))) indices[j++] = i;
+    private void updateIndices() {
+        int[] newIndices = new int[tableModel.getColumnCount()];
+        int j = 0;
+        // Example: for columns A, B, C, D with B hidden, newIndices becomes [0, 2, 3] and the
+        // fill below appends -1.
+        for (int i = 0, n = newIndices.length; i < n; i++)
+            if (!hiddenColumnSet.contains(tableModel.getColumnName(i))) newIndices[j++] = i;
 
-            Arrays.fill(indices, j, indices.length, -1);
-        }
+        Arrays.fill(newIndices, j, newIndices.length, -1);
+        indices = newIndices;
     }
 
     /**
@@ -75,12 +79,12 @@
     @Override
     public int getColumnCount() {
         // Example: 4 wrapped columns with one -1 slot give 3 visible columns.
-        return tableModel.getColumnCount() - IntArrayUtils.count(indices, -1);
+        return tableModel.getColumnCount() - IntArrayUtils.count(getIndices(), -1);
     }
 
     public boolean isColumnVisible(int col) {
         // col is a wrapped-model index, found by a linear search through the mapping.
-        return IntArrayUtils.contains(indices, col);
+        return IntArrayUtils.contains(getIndices(), col);
     }
 
     @Override
@@ -88,9 +92,16 @@
         return tableModel.getRowCount();
     }
 
+    private int[] getIndices() {
+        // The wrapped model may have gained or lost columns since the mapping was built.
+        if (indices.length != tableModel.getColumnCount()) updateIndices();
+        return indices;
+    }
+
     private int index(int column) {
         // A -1 slot, lying past the visible count, maps to wrapped column 0.
-        return indices[column] == -1 ? 0 : indices[column];
+        int index = getIndices()[column];
+        return index == -1 ? 0 : index;
     }
 
     @Override
